A mileage amount above 0 but below 1 is treated as earned mileage, yet it is displayed without its fraction, so the header offers 0 mileage with an expand arrow and details. Such amounts should appear as no mileage, so users are not promised nothing.

The header and the details container both decide whether there is mileage from the raw Double. setMileageText takes the no-mileage branch only when mileage <= 0, and updateView shows expandContainer when state.isExpanded is true and model.mileage > 0. The displayed number is something else, because the fraction is dropped before formatting, as the KDoc on setMileageText says. Between 0 and 1 the two disagree: the check says there is mileage, while the text can only say 0.

With a mileage of 0.4 and the view expanded, 0.4 <= 0 is false, so the header takes the formatting branch and reads 0, and 0.4 > 0 is true, so expandContainer is VISIBLE. Once both checks look at the whole part, floor(0.4) is 0. The arrow is then cleared, the noMileageReturn text is shown and the container is GONE. For 1234.9 the whole part is 1234, so the header still goes to the formatting branch and the details still follow isExpanded.

I put the rule in one small private function, hasWholeMileage, and call it from both places. The comment in updateView says that the container is meant to match the header, and two separately written comparisons could drift apart if only one were corrected. Rounding up is not an option, since it would advertise mileage that the amount does not reach. Flooring model.mileage in the model or in its callers would push a display rule outwards. PaymentPopupActivity passes its model through bind, so it gets the corrected display without any change of its own.

Zero and negative amounts still count as none, and exactly 1.0 is the smallest amount that counts. NaN also changes slightly: today it fails both comparisons, so the header formats it while the details stay hidden, whereas the shared check treats it as no mileage in both places. A test should bind models with 0.0, 0.4, 1.0 and 1234.9 while expanded, and check that the header message and the container visibility agree each time. It should also cover 1.0 while collapsed, where the container stays GONE.

@@ -133,12 +133,18 @@
     }
 
     /**
-     * At 0 or less, the arrow is removed and a no-mileage message is shown. Otherwise the fraction
+     * The header drops the fraction, so an amount below 1 would be displayed as 0 and counts as
+     * no mileage.
+     */
+    private fun hasWholeMileage(mileage: Double): Boolean = floor(mileage) > 0
+
+    /**
+     * Below 1, the arrow is removed and a no-mileage message is shown. Otherwise the fraction
      * is dropped and grouped for the default locale, so 1234.9 becomes 1,234 where commas group.
      * The arrow points down while expanded.
      */
     private fun setMileageText(isExpanded: Boolean, mileage: Double) {
-        if (mileage <= 0) {
+        if (!hasWholeMileage(mileage)) {
             mileageText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             mileageText.text = context.getString(R.string.noMileageReturn)
         } else {
@@ -175,10 +181,10 @@
 
     private fun updateView() {
         LogUtil.d(TAG, "updateView type: ${model.accumulateType}")
-        // The details appear only when expanded and with positive mileage, matching the header
-        // that loses its arrow at zero.
+        // The details appear only when expanded and with a mileage of at least 1, matching the
+        // header that loses its arrow below that.
         expandContainer.visibility =
-            if (state.isExpanded && model.mileage > 0) View.VISIBLE else View.GONE
+            if (state.isExpanded && hasWholeMileage(model.mileage)) View.VISIBLE else View.GONE
 
         var isBuxiChecked = false
         var isLPointChecked = false
